The turntable tests leave gaps around storage and sector mapping. The test that reads edited title and options back opens its second host while the first is still running, so it does not show that the edits outlive the screen that made them. It also checks only the first prefilled option, and only two of the six edited ones through spins. Make that test a real restart and compare every option. Also cover each default sector saving its own option, and a title edit leaving already saved decisions under their old title. Keep every existing check.

The test that matters most here is the one about edits being kept. It changes the title and the six options through the dialogs, spins once, and then calls host() again to see whether a new screen finds the same values. That is the right question, but the way it is asked today lets wrong answers through.

The first weakness is that host() builds an activity, takes the instance with get() and lets go of the controller. Nothing can then pause, stop or destroy it, so when the second host comes up the first is still resumed with its fragment attached. A user who reopens the app has no such older screen in the background. If the fragment shared its state with a living sibling, or the stored values were overwritten with defaults on teardown, this test would not notice.

The second weakness is how little of the option list is compared. The dialog must have six inputs, and the first must read 徒步登山; the other five texts are never looked at. Take a dialog that swaps the second and third entries and shows 徒步登山, KTV, 露营, 烧烤, 看海, 看电影. Under the present lines the count is 6 and the first text matches, so it passes. Comparing the whole list of texts with the defaults fails at the second element, and the failure message shows both lists.

The same thinness appears after the second host opens. The edited options are 选项1 to 选项6, and the spins go to sector 2 before and sector 4 after. Suppose storage loses the fifth option and gives back an empty string there. Today the second and fourth are intact, so everything passes. If I open the options dialog in the new host and compare all six inputs with the six strings I typed, the fifth shows up as a mismatch.

To close the first gap I keep the controller in a property that host() fills, and add a restart that pauses, stops and destroys the running activity, idles the looper and then hosts afresh. The alternative is to have host() destroy any earlier activity by itself. I prefer the explicit call, because the test then says in its own body that a restart happens, and host() keeps a single meaning for the tests that open only one screen.

I considered recreating the activity through the controller, but that is a different scenario. Recreation carries saved instance state across, so a fragment could restore its title from a bundle and never touch storage. A destroy followed by a brand new activity hands over no bundle, which is closer to what the test claims. It is not a new process, though: an object held statically would still survive, and I don't want the comment on the helper to promise more than that the first host is gone.

The next gap is the sector mapping. The comment above the defaults states that rotateTo counts from 1, with rotateTo(3) on KTV and rotateTo(6) on the last entry. A statement about six sectors deserves a check on six sectors. Spinning a fresh host to 1, 2, 3, 4, 5 and 6 in turn should leave a history whose contents equal the defaults list exactly. That one comparison pins the order, the base of the count and the one save per spin.

With values: if sector 1 wrongly resolved to the last option while the rest were right, the new comparison would see 看电影 where it expects 徒步登山 and fail on the first element. Sector 1 is also an interesting case because the wheel probably rests there before any spin, so the loop likely begins with a turn to the place it already occupies. I expect that to save like any other spin, and the test then holds it to that.

The last missing behaviour is what a title edit does to the past. A saved decision carries a title, and the first test already expects 晴天做什么 on a fresh one. Nothing says what happens to that entry once the user renames the activity. The sensible reading of a history is that old entries keep the title they were made under. So I spin, rename to 周末去哪, spin again, and expect the titles 晴天做什么 and 周末去哪 in that order. A rewrite of old entries would give 周末去哪 twice and fail.

That second use of the title dialog is why I move its steps into a helper: click the edit control, type, confirm, idle, and check that the dialog has closed and the heading shows the new text. Both checks stay inside the helper, so the existing test loses nothing and the new one gains them. A spin helper does the same for the pair of rotateTo and a three second idle, which the new cases repeat often.

For the options I add only a small reader that turns the container's children into a list of EditText. The typing and confirming stay in the one test that does them, since wrapping a single use would hide more than it saves. The size check is not lost: the defaults hold six entries, and a list comparison fails on five or seven inputs just as the count did. Because it runs before any typing, indexing the new texts by position is safe afterwards.

Some order matters in the restarted part. I read the options back after the spin to sector 4, so no dialog is open while the wheel turns and the spin runs under the same conditions as before. The dialog left open at the end sits in an activity the test is finished with. The checks on the heading and on 选项2 and 选项4 remain as they are, so the history is still seen to span the restart.

The default title now appears in two tests, so it becomes a named value beside the default options. The file's opening comment should also say that the first host is destroyed before the second reads, because that is now part of the contract the tests state. The wheel test that drops a turn made mid-spin calls rotateTo directly and should go on doing so, as it needs to act before the idle that the spin helper includes. What still has to be confirmed by running it is that teardown goes cleanly with this fragment attached.

@@ -2,10 +2,11 @@
  * Robolectric tests host TurntableFragment in a bare FragmentActivity and spin its WheelView,
  * expecting one decision saved to DecisionRepository when each spin stops, within three seconds of
  * looper time. Title and option edits made through its dialogs must be stored, since a second host
- * reads them back.
+ * reads them back after the first has been destroyed.
  */
 package com.lordetro.ykhbb.history
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.TimeUnit
 
@@ -34,16 +36,48 @@
      * on KTV and rotateTo(6) on the last entry.
      */
     private val defaults = listOf("徒步登山", "露营", "KTV", "烧烤", "看海", "看电影")
+    private val defaultTitle = "晴天做什么"
 
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
+    /** Controls the activity opened by the latest host() call. */
+    private lateinit var running: ActivityController<FragmentActivity>
+
     private fun host(): View {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        running = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = running.get()
         val fragment = TurntableFragment()
         // commitNow attaches the fragment at once, so its view exists when it is returned.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
         return fragment.requireView()
+    }
+
+    /** Destroys the running host before opening a new one, so the two never live side by side. */
+    private fun restart(): View {
+        running.pause().stop().destroy()
+        idle()
+        return host()
+    }
+
+    private fun View.spinTo(sector: Int) {
+        findViewById<WheelView>(R.id.wheel_sv_turntable).rotateTo(sector)
+        idle(3)
+    }
+
+    private fun View.editTitle(title: String) {
+        click(R.id.tv_turntable_activity_edit)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_modify_title).setText(title)
+        dialog.findViewById<View>(R.id.tv_modify_title_confirm).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(title, findViewById<TextView>(R.id.tv_turntable_activity).text.toString())
+    }
+
+    private fun Dialog.optionInputs(): List<EditText> {
+        val inputs = findViewById<LinearLayout>(R.id.ll_multi_input)
+        return List(inputs.childCount) { inputs.getChildAt(it) as EditText }
     }
 
     private fun View.click(id: Int) {
@@ -60,11 +94,29 @@
         idle(3)
         val saved = DecisionRepository.loadHistory().single()
         val now = DateUtils.dateFields()!!
-        assertEquals("晴天做什么", saved.title)
+        assertEquals(defaultTitle, saved.title)
         assertTrue(saved.content in defaults)
         assertEquals("${now[0]}-${now[1]}-${now[2]}", saved.date)
         // The saved date and hour must match the clock's current date and hour.
         assertEquals(now[3], saved.beginHour)
+    }
+
+    @Test
+    fun everySectorSavesItsOwnOption() {
+        val view = host()
+        for (sector in 1..defaults.size) view.spinTo(sector)
+        // One save per spin, in sector order.
+        assertEquals(defaults, DecisionRepository.loadHistory().map { it.content })
+    }
+
+    @Test
+    fun titleEditLeavesEarlierDecisionsAlone() {
+        val view = host()
+        view.spinTo(1)
+        view.editTitle("周末去哪")
+        view.spinTo(1)
+        // The first entry keeps the title it was saved under.
+        assertEquals(listOf(defaultTitle, "周末去哪"), DecisionRepository.loadHistory().map { it.title })
     }
 
     @Test
@@ -87,32 +139,26 @@
     @Test
     fun titleAndOptionsAreEditedAndKept() {
         val view = host()
-        view.click(R.id.tv_turntable_activity_edit)
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_modify_title).setText("周末去哪")
-        dialog.findViewById<View>(R.id.tv_modify_title_confirm).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
-        assertEquals("周末去哪", view.findViewById<TextView>(R.id.tv_turntable_activity).text.toString())
+        view.editTitle("周末去哪")
 
         view.click(R.id.wheel_sv_turntable)
-        dialog = ShadowDialog.getLatestDialog()
-        val inputs = dialog.findViewById<LinearLayout>(R.id.ll_multi_input)
+        val dialog = ShadowDialog.getLatestDialog()
+        val inputs = dialog.optionInputs()
         // The options dialog has one input per option, prefilled with the current options.
-        assertEquals(6, inputs.childCount)
-        assertEquals("徒步登山", (inputs.getChildAt(0) as EditText).text.toString())
-        for (i in 0 until 6) (inputs.getChildAt(i) as EditText).setText("选项${i + 1}")
+        assertEquals(defaults, inputs.map { it.text.toString() })
+        val options = List(6) { "选项${it + 1}" }
+        inputs.forEachIndexed { i, input -> input.setText(options[i]) }
         dialog.findViewById<View>(R.id.tv_multi_input_confirm).performClick()
         idle()
         assertFalse(dialog.isShowing)
-        view.findViewById<WheelView>(R.id.wheel_sv_turntable).rotateTo(2)
-        idle(3)
+        view.spinTo(2)
 
         // A new host must read the edited title and options from storage.
-        val again = host()
+        val again = restart()
         assertEquals("周末去哪", again.findViewById<TextView>(R.id.tv_turntable_activity).text.toString())
-        again.findViewById<WheelView>(R.id.wheel_sv_turntable).rotateTo(4)
-        idle(3)
+        again.spinTo(4)
+        again.click(R.id.wheel_sv_turntable)
+        assertEquals(options, ShadowDialog.getLatestDialog().optionInputs().map { it.text.toString() })
         assertEquals(listOf("选项2", "选项4"), DecisionRepository.loadHistory().map { it.content })
         // History is in save order, so index 1 is the second spin, made after the restart.
         assertEquals("周末去哪", DecisionRepository.loadHistory()[1].title)
